On the screen with the seven tappable views, tapping one makes it disappear, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view they had dismissed is on screen again, because nothing remembers which ones were hidden. Views hidden by a tap should stay hidden when the activity is restored from its saved state. A fresh launch should still start as it does today, and a hidden view should still keep its space in the layout.

The screen's one piece of user-driven behaviour is that a tapped view makes itself invisible. In onCreate, seven views are looked up one after another, and each gets a listener that calls setVisibility(View.INVISIBLE) on its own captured local. The result of a tap therefore lives only in the visibility flag of that view object. The flag is not copied anywhere, and the only use onCreate makes of savedInstanceState in these lines is to hand it to super.onCreate.

That is enough while the activity instance lives, but Android replaces the instance on a configuration change such as a rotation, and again when the process has been reclaimed and the user returns. The new instance runs onCreate, inflates layout_cwoyxrzsgd afresh and wires the listeners again. The platform does restore some view state by itself, such as the text of an edit field, but visibility is not among the things a View saves. So each view comes back with whatever visibility the layout gives it, and the user's taps are undone.

Take a user who taps kluhkwuwah and then rotates the device. Under the present lines, view1 becomes INVISIBLE, the instance is destroyed, and the next onCreate looks up a new kluhkwuwah that is visible again, assuming the layout does not hide it itself. Under the new lines, the saved bundle carries a list holding the single id R.id.kluhkwuwah, the next onCreate finds that id in the list, and the view is set to INVISIBLE. The other six ids are not in the list and are left as inflated.

The natural place to record this is onSaveInstanceState, since the activity already receives the matching bundle in onCreate. I read the visibility of the views at that moment rather than keeping a separate field that the listeners update. The view is already the truth about whether it is hidden, and a second copy would be one more thing to keep in step. An INVISIBLE view is still in the hierarchy, so findViewById still finds it when the state is saved.

Saving and restoring need to walk the same seven views that the listeners are attached to. With the present layout of the code, that would mean three hand-written runs over the ids, and a view added to one and forgotten in another would bring this same fault back for that view alone. I therefore put the ids into one array, HIDEABLE_VIEW_IDS, and let the set-up, the save and the restore all loop over it. That is why the repeated lookups and listeners collapse into a loop; what each listener does is unchanged. The array keeps the ids in the order in which they are wired today.

Inside the loop each iteration declares its own local view, so each anonymous listener still captures a separate one and hides only that. The local is never reassigned, which is what the capture needs, and the present code already relies on the same language rule for its seven locals. The listener is attached before the restored visibility is applied, but the order between those two makes no difference, because both happen within the same onCreate call.

I considered restoring in onRestoreInstanceState, which only runs when there is a bundle and would save one null check. Doing it in onCreate keeps the look-up, the listener and the restored visibility of a view together, and the view is in its right state before the activity is started. Declaring in the manifest that the activity handles orientation changes itself is the other tempting route. It would cover rotation only, not a process that was reclaimed, so it does not solve the whole problem.

What goes into the bundle is a list of view ids. A boolean array by position would also work, but it would tie the saved data to the order and length of the array, and a bundle written before a view was added would then need a length check. With ids, a view that is not in the list is simply left alone. The platform keys its own saved view state by id too, so this follows familiar ground.

Two cases have no list to read. On a first launch savedInstanceState is null, and a bundle written without this key gives null from getIntegerArrayList. Both should mean that nothing is hidden, so a small reader method returns an empty list for either, and the loop in onCreate needs no special case. A first launch thus leaves every view exactly as the layout has it.

The save tests for INVISIBLE specifically, not for anything other than VISIBLE. If the layout, or other code, ever sets one of these views to GONE, it should not come back as INVISIBLE and start taking up space. A view that the layout itself declares invisible would be recorded and set to INVISIBLE again, which changes nothing. Restoring with INVISIBLE also preserves the present choice to keep the gap in the layout.

A missing id still fails as the comment on onCreate describes: findViewById returns null and setOnClickListener on it throws, during onCreate and so before any state could be saved. The chain started by passOnJ still begins after the views are set up, now with the restored ones already hidden. The comments at the top of the file and on onCreate should mention the restored visibility, since they are where a reader learns what this screen does.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest are VISIBLE. It should recreate a second time without further taps, which pins down that restored views are saved again and not only freshly tapped ones. It should also tap another view after a recreation, to show that the listeners still work, and launch with a null bundle to show that nothing starts hidden. Whether the manifest already keeps the activity alive across rotation still has to be checked, because a manual rotation would then not exercise this path at all.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose seven tappable views each turn themselves invisible when clicked, then
- * runs a fixed chain of one-line forwarding methods from onCreate that ends in showDatePicker.
+ * Sets up a screen whose seven tappable views each turn themselves invisible when clicked, and
+ * stay so when the activity is recreated from its saved state. It then runs a fixed chain of
+ * one-line forwarding methods from onCreate that ends in showDatePicker.
  * Every passOn method lies on that one chain and calls the next exactly once, so the chain has no
  * loop and runs once per onCreate. A TextRecord12 is then created and left unused, and a short
  * toast shows a string resource.
@@ -13,41 +14,69 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records6.TextRecord12;
 
 public class DatePickerHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped. The listeners, the saving and the restoring all
+	// go through this one list, so a view added here is covered by all three.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vzkxgfvznx,
+		R.id.kluhkwuwah,
+		R.id.jilvhtlruw,
+		R.id.xvpiywfeqy,
+		R.id.wjvqjeyehk,
+		R.id.nfwhcsjwqf,
+		R.id.ocljxsicee
+	};
+
 	/**
 	 * The layout must be set before the findViewById calls; if an id is missing from that layout,
-	 * findViewById returns null and the setOnClickListener call on it throws.
+	 * findViewById returns null and the setOnClickListener call on it throws. Views that were
+	 * hidden when the state was saved are hidden again here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cwoyxrzsgd);
-		View view0 = findViewById(R.id.vzkxgfvznx);
-		// Each listener captures its own local and hides only that view with INVISIBLE, which
-		// keeps its space in the layout where GONE would collapse it.
-		view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-		View view1 = findViewById(R.id.kluhkwuwah);
-		view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-		View view2 = findViewById(R.id.jilvhtlruw);
-		view2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-		View view3 = findViewById(R.id.xvpiywfeqy);
-		view3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-		View view4 = findViewById(R.id.wjvqjeyehk);
-		view4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-		View view5 = findViewById(R.id.nfwhcsjwqf);
-		view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-		View view6 = findViewById(R.id.ocljxsicee);
-		view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
+		ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			// Each listener captures its own local and hides only that view with INVISIBLE, which
+			// keeps its space in the layout where GONE would collapse it.
+			view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+			if (hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		// The chain runs J, N, A, D, H, O, F, C, L, E, M, K, I, B, G, then showDatePicker, all on
 		// the main thread before the toast below.
 		this.passOnJ();
 		TextRecord12 instance6 = new TextRecord12();
 		Toast.makeText(this, getString(R.string.febytqezdc), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A view does not save its own visibility, so the ids of the views hidden by now are recorded
+	 * here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	public void passOnA() {
@@ -111,6 +140,16 @@
         this.passOnA();
     }
 
+	// A first launch has no bundle, and a bundle saved without the key has no list; both mean
+	// that nothing is to be hidden.
+	private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = null;
+		if (savedInstanceState != null) {
+			hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		return hiddenViewIds != null ? hiddenViewIds : new ArrayList<Integer>();
+	}
+
 	public void passOnO() {
         this.passOnF();
     }
